The scrolling state of a menu item never reaches the screen. Turning scrolling on sets up a position and a speed for each character, and advance moves them every tick. paint ignores all of this, draws the whole string in one fixed place and only adds the arrows. The bounce limits also look at one character's width and not at the whole string, so they do not match any sensible layout. What is wanted is a visible back-and-forth scroll that stays inside the item's width. Text longer than the item should slide far enough that every character comes into view, so long menu entries can be read in full.

Right now setAnimating(true) allocates three arrays the size of the text: offsets, speeds and startPositions. Every offset starts at 0 and every speed at 1. The start positions are spaced char width + 1 apart and begin at -10. advance then adds ten pixels per speed unit to each offset every tick. It reverses the speed when the offset would go below zero, or when width minus the offset minus one char width minus the step would go negative. paint draws the arrows when scrolling is on, but then always finishes with a single drawAligned of the full text at this.x with the item's anchor. No array is ever read outside advance and setAnimating, so the animation runs with nothing to show for it.

Hooking the existing numbers into paint is not enough, because the bounds in advance are wrong for that. The check treats each character as if it stood alone at its offset. It ignores startPositions and it ignores that the text is several characters wide. All offsets start equal and move at the same speed, so the whole string moves as one block. That block is bounced as though it were one character wide, so the tail of any multi-character text would run far past the right edge. Take a width of 100, a char width of 8 and fifteen characters. The old rule lets the offset climb 10, 20, and so on up to 90, then reverse at the next step, since 100 - 90 - 8 - 10 is -8. The first glyph would then sit at -10 + 90 = 80, the second at 89, and the other thirteen would fall at least partly outside the item.

I want the movement range to come from the whole string. I will record the text's pixel span when the arrays are built. With spacing char width + 1 from a start of 0, the last character's right edge sits one gap short of the running x, so the span is x - 1, or 0 for empty text. Three characters of width 8 give start positions 0, 9 and 18 and a span of 26. I drop the -10 start. Nothing explains it, and it would push the first glyph outside the band the offsets are measured against. startPositions is private and only used inside this class, so changing its origin breaks no caller.

advance then needs a range for the offset that depends on the slack, which is width minus span. If the text is narrower than the item, the slack is positive and the text should slide between 0 and the slack, always fully visible. If the text is wider, the slack is negative and the text should slide between that negative overflow and 0, so its far end comes into view at one extreme and its start at the other. Math.min(0, slack) and Math.max(0, slack) give both cases in one form, and CLDC's Math has both methods.

The old reversal also has a flaw. It flips the step before taking it, so when the remaining room is smaller than one step the offset jumps back without ever reaching the edge. For wide text this means the last few pixels of overflow might never be shown. For a range shorter than ten pixels the offset can even land outside the range on the other side. So I take the step first. If the new offset has passed low or high, I pin it to that limit and flip the speed for the next tick. With width 100 and one 8-pixel character the range is 0 to 92, so offset 85 plus 10 becomes 92 and the speed turns negative. Under the old lines the same input gave 75. In the fifteen-character case the range is -34 to 0. Starting at 0 and moving right, the first tick pins at 0 and reverses. After that the offset goes -10, -20, -30, then pins at -34 and turns back, and every character has passed through the band.

If the text exactly fills the width, low and high are both 0. The offset stays at 0 and only the sign of the speed flips each tick, which is harmless. Empty text yields empty arrays, so the loop does nothing. All characters still share one offset and one speed. Keeping the per-character arrays instead of a single scalar leaves the structure setAnimating already builds untouched. It costs nothing, and it lets each glyph be placed from its own start position in paint.

advance no longer touches the font, because the span is a plain int computed in setAnimating. The catch for NullPointerException now only covers the arrays being null before the first setAnimating(true), and its comment should say only that. The comment above the try still holds as it stands.

In paint, the scrolling branch keeps the arrows exactly where they are. After them it draws every character with a one-character substring through the same drawAligned call the class already uses, at x plus its start position plus its offset, on the same computed baseline y. For these single glyphs I pass Graphics.LEFT as the anchor instead of the item's anchor. Each glyph's position is already a left edge, and centring it would shift it by half a character. The default anchor of 1 matches Graphics.HCENTER, so the font probably interprets anchors with the MIDP constants. That still has to be checked against the font's drawAligned.

Wide text placed at a negative offset would spill left of the item and over the arrows. To prevent that I save the current clip, intersect it with a rectangle spanning the item's x and width horizontally, and keep the existing vertical clip. I avoid guessing how the font places glyphs vertically around y. After the characters I restore the saved clip so the rest of the screen paints normally, and return. The non-scrolling path still reaches the unchanged final drawAligned with this.anchor.

The band for clipping and placement starts at this.x and is width wide. That matches how advance already measures offsets from zero against width. The menu builds items with an x, a y that steps by 30 per row and a width. Those values probably describe the item's left edge and extent, which fits this reading. If the non-scrolling centred text treats this.x as a centre point instead, the scrolling text will start at a different place than the static one, and that is worth confirming on screen.

setText already calls setAnimating(true) while scrolling, so the arrays and the stored span are rebuilt together and paint never walks arrays shorter than the text. Its comment should mention the span as well. Calling setAnimating(false) leaves the arrays in place, but paint then takes the static path and never reads them.

A test should pin down several things. The span for a few lengths and char widths, including 0 for empty text. The offset sequence for narrow text, for example 85 going to 92 with the speed reversed in a width of 100. The sequence for overflowing text reaching exactly the negative slack and turning back. The zero-range case staying at 0. On the drawing side it should check that the clip is restored after painting and that no glyph is drawn outside this.x to this.x + width.

@@ -15,6 +15,7 @@
     private int[] offsets;
     private int[] speeds;
     private int[] startPositions;
+    private int textWidth;
 
     /**
      * Just a simple text menu item with support for scrolling.
@@ -69,6 +70,25 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Draw each character at its own scrolled position, clipped horizontally to the item
+            // so text wider than the item does not spill over the arrows. The vertical clip is
+            // left as it is.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+
+            g.clipRect(this.x, clipY, this.width, clipH);
+
+            for (int i = 0; i < this.offsets.length; i++) {
+                this.font.drawAligned(g, this.text.substring(i, i + 1),
+                        x + this.startPositions[i] + this.offsets[i], y,
+                        Graphics.LEFT, false, 0);
+            }
+
+            g.setClip(clipX, clipY, clipW, clipH);
+            return;
         }
 
         this.font.drawAligned(g, this.text, x, y, this.anchor, false, 0);
@@ -80,6 +100,13 @@
         // Before setAnimating(true) has run, offsets is null and the NullPointerException ends
         // this tick silently.
         try {
+            // The offset range comes from the whole text span: text narrower than the item slides
+            // between 0 and the spare width, text wider than the item slides between the
+            // (negative) overflow and 0 so every character comes into view.
+            int slack = this.width - this.textWidth;
+            int low = Math.min(0, slack);
+            int high = Math.max(0, slack);
+
             for (i = 0; i < this.offsets.length; i++) {
                 int step = 0;
 
@@ -88,21 +115,23 @@
                 // Each speed unit moves a character 10 px per tick.
                 step *= 10;
 
-                // The step reverses when the offset would go negative or push a character past the
-                // width. For example, width 100, char width 8, offset 85 and step 10 give 100 - 85
-                // - 8 - 10 = -3, so the offset becomes 75.
-                if (this.offsets[i] + step < 0 ||
-                        (this.width - this.offsets[i] -
-                                this.font.getCharWidth() - step) < 0) {
+                this.offsets[i] += step;
+
+                // An offset that passes an end of the range is pinned there and the speed
+                // reverses for the next tick. For example, width 100 and a single 8 px character
+                // give a range of 0 to 92, so offset 85 with step 10 stops at 92.
+                if (this.offsets[i] < low) {
+                    this.offsets[i] = low;
                     this.speeds[i] = -this.speeds[i];
-                    step = -step;
                 }
-
-                this.offsets[i] += step;
+                else if (this.offsets[i] > high) {
+                    this.offsets[i] = high;
+                    this.speeds[i] = -this.speeds[i];
+                }
             }
         }
         catch (NullPointerException e) {
-            // the arrays or the font have not been set up yet
+            // the arrays have not been set up yet
             return;
         }
     }
@@ -117,13 +146,13 @@
             this.speeds = new int[this.text.length()];
             this.startPositions = new int[this.text.length()];
 
-            // Start positions are char width + 1 apart beginning at -10, so a char width of 8
-            // gives -10, -1, 8.
+            // Start positions are char width + 1 apart beginning at 0, so a char width of 8
+            // gives 0, 9, 18.
             int x = 0;
 
             for (int i = 0; i < this.text.length(); i++) {
                 // set the start position
-                this.startPositions[i] = x - 10;
+                this.startPositions[i] = x;
 
                 // initialize the offset
                 this.offsets[i] = 0;
@@ -134,6 +163,9 @@
                 // increment the x
                 x += this.font.getCharWidth() + 1;
             }
+
+            // The last character ends one gap short of x, so three chars of width 8 span 26 px.
+            this.textWidth = x > 0 ? x - 1 : 0;
         }
     }
 
@@ -141,7 +173,7 @@
         this.text = s;
         
         if (this.scrolling) {
-            // Rebuilds the arrays so their length matches the new text.
+            // Rebuilds the arrays and the text span so they match the new text.
             this.setAnimating(true);
         }
     }
